The branches that format a map entry, move a date on and draw the side bar each work with one fixed number: two decimals, one day, a bar width of 3. A screen that needs whole numbers, a week's step or a thicker bar has to write its own function for it. Let the caller choose that number when constructing one of these three kinds. Negative decimals, a bar width below 1, or a number given to any other kind should be refused at construction with IllegalArgumentException. Code that passes only a kind must keep today's results.

The class is a set of small functions selected by an int, and the constructor takes nothing but that int. Whatever a branch needs beyond its argument is therefore written into the branch. For most functions that is no limitation, but three of them carry a number that is really a choice: the precision in kind 1, the day step in kind 7 and the bar width in kind 22.

In kind 1 the number sits inside the format string "%.2f". An entry with key "kg" and value 3.14159 comes out as "3.14 kg", and there is no way to ask for "3 kg" or "3.142 kg". A caller with a count-like quantity or a finer measure has to give up this function over a single digit in a literal.

Kind 7 is the same story with plusDays(1L). Given 2024-12-31 it returns 2025-01-01, which suits stepping through days. Stepping by a week, or going back to the previous day, is the same operation with another number, yet today it needs a separate function.

Kind 22 draws the content, then a tint, then a bar whose width comes from calling x with the literal 3. The tint and the full height of the bar have nothing to do with that literal, so the width alone can vary without disturbing the rest of the drawing. Kind 22 is already in use for the section tabs, and that caller passes only the kind, so its bar has to stay as it is.

The plainest solution is a second constructor that takes the kind and one int, kept in a final field called amount. All three numbers are whole numbers and each branch needs exactly one, so a single field covers them. The meaning depends on the kind, as the meaning of the argument to n already does, and the field comment spells out each of the three meanings.

I consider adding new kinds instead, such as one for zero decimals and one for seven days. That follows the existing pattern, but it needs a new branch for every value someone wants and makes the list of bare numbers longer. Any int outside 0 to 28 also reaches the default branch today, so claiming new numbers would change what those ints do. Passing the value in avoids both problems.

The one-argument constructor stays, with the same signature, and fills the field with the number the branch uses now: 2, 1 or 3, and 0 for all the rest. I keep those three as named constants, because they are now defaults and no longer part of the branch logic. The single-argument constructor does not go through the check, so it accepts every int it accepts today, including those that end in the default branch.

The two-argument constructor should be strict. With kinds written as bare numbers, it is easy to pass an amount to the wrong one, and silently ignoring it would leave a caller wondering why nothing changes. So a kind that reads no amount is refused with an IllegalArgumentException that names the kind. That includes ints outside 0 to 28, since the default branch reads no amount either.

The allowed range differs per kind. For kind 1 a negative amount would build a string like "%.-1f", which String.format rejects, and that failure would only surface when an entry is formatted, probably far from the mistake. Zero is fine and prints no decimals. For kind 22 a bar narrower than 1 makes no sense as a bar, so anything below 1 is refused. For kind 7 every int is meaningful: negative values step back and zero leaves the date where it is. I set no upper limit on any of them, because no natural one presents itself.

Under the new lines, kind 1 with amount 0 turns the 3.14159 "kg" entry into "3 kg", and with amount 3 into "3.142 kg". Constructed without an amount it builds "%.2f" again and still gives "3.14 kg". The locale remains Locale.US, so the dot separator does not depend on the device. Joining the int into the format string produces plain digits, so the pattern itself is not affected by locale either.

For kind 7, amount 7 takes 2024-12-31 to 2025-01-07, and amount -1 takes it to 2024-12-30. With the default of 1 the result is 2025-01-01 as before. The int widens to the long that plusDays expects, so there is no conversion to get wrong. The present comment says plusDays returns a new LocalDate; with a step of zero that need not hold, so I word it around the argument staying unchanged instead.

In kind 22 the literal 3 has type int and so does the field, so the call to x resolves to the same method as today and receives the same value by default. The packing of width and height below it works on whatever float comes back. The comment there uses 3.0f as an example of the bit pattern, and it remains correct as an example, so it can stand.

The descriptions need to follow. The class comment says that the kind fixed at construction picks the branch, which remains true, but it should also tell a reader that three kinds accept a number and what happens with the others. The comment in kind 1 speaks of two decimals as a fact, and that becomes only the default.

Tests should pin the compatibility first: kind 1 gives "3.14 kg" and kind 7 gives the next day when only the kind is passed. Then the chosen numbers: zero and three decimals, a week forward across the year end, and one day back. Finally the refusals: -1 decimals, a bar width of 0, and any amount for kind 9, alongside a check that kind 9 on its own still constructs. The drawing in kind 22 is harder to cover in a plain unit test, so I would check the value of the field there and look at the tabs on a device.

@@ -3,6 +3,10 @@
  * branch of n, which casts the argument to the type that branch expects and returns a derived
  * value or the shared unit value. An argument of another type throws ClassCastException. Kinds 0
  * through 28 each have a branch, and any other kind falls to the default, which returns a Boolean.
+ *
+ * Kinds 1, 7 and 22 also work with a number, the amount: decimals, days and bar width. A caller
+ * may choose it at construction; otherwise the kind's default applies. The other kinds take no
+ * amount, and giving them one throws IllegalArgumentException.
  */
 package app.voyage;
 
@@ -22,12 +26,51 @@
 
 public final class LambdaSwitch implements y5.c_2 {
     /**
+     * Decimals that kind 1 prints when the caller chooses none.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Days that kind 7 adds when the caller chooses none.
+     */
+    private static final int DEFAULT_DAYS = 1;
+
+    /**
+     * Bar width that kind 22 draws with when the caller chooses none.
+     */
+    private static final int DEFAULT_BAR_WIDTH = 3;
+
+    /**
      * Selects the branch of n and is final, so one instance always runs the same branch.
      */
     public final int kind;
 
+    /**
+     * The number the selected branch works with: the decimals printed by kind 1, the days added
+     * by kind 7, the width of the bar drawn by kind 22. No other kind reads it, and it is 0 there.
+     */
+    public final int amount;
+
+    /**
+     * Creates the function with the default amount of its kind. Every kind is accepted.
+     */
     public LambdaSwitch(int kind) {
         this.kind = kind;
+        this.amount = defaultAmount(kind);
+    }
+
+    /**
+     * Creates the function with an amount chosen by the caller.
+     *
+     * @param kind   1, 7 or 22, the kinds that work with an amount
+     * @param amount decimals (0 or more) for kind 1, days (negative steps back) for kind 7, bar
+     *               width (1 or more) for kind 22
+     * @throws IllegalArgumentException if the kind takes no amount or the amount is out of range
+     */
+    public LambdaSwitch(int kind, int amount) {
+        checkAmount(kind, amount);
+        this.kind = kind;
+        this.amount = amount;
     }
 
     @Override // y5.c_2
@@ -73,10 +116,12 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 z5.j_2.f("it", entry);
-                // Formats the value with two decimals and a dot separator, then appends a space
-                // and the key: value 3.14159 with key "kg" gives "3.14 kg". A non-numeric value
-                // makes String.format throw IllegalFormatConversionException.
-                return String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{entry.getValue()}, 1)) + " " + entry.getKey();
+                // Formats the value with as many decimals as the amount says and a dot separator,
+                // then appends a space and the key: value 3.14159 with key "kg" gives "3.14 kg"
+                // for the default of two decimals and "3 kg" for none. A non-numeric value makes
+                // String.format throw IllegalFormatConversionException.
+                String pattern = "%." + this.amount + "f";
+                return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{entry.getValue()}, 1)) + " " + entry.getKey();
             case 27:
                 f1.b_2 insets = (f1.b_2) obj;
                 float f = f0.G_2.a;
@@ -153,7 +198,8 @@
                 // For a lineWidth of 3.0f the raw bits 0x40400000 are shifted into the upper word;
                 // the mask 4294967295L keeps only the lower 32 bits taken from c(), so those bits
                 // cannot spill into the upper word.
-                float lineWidth = i1.d_2.of(contentDrawScope).x(3);
+                // The amount sets only the width of the bar; its height is always the full height.
+                float lineWidth = i1.d_2.of(contentDrawScope).x(this.amount);
                 // width in the high 32 bits, full height in the low 32 bits
                 i1.d_2.h0(contentDrawScope, colorValue, 0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (i1.d_2.of(contentDrawScope).c() & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(lineWidth)) << 32), null, 120);
                 return unit;
@@ -167,9 +213,10 @@
             case 7:
                 LocalDate localDate = (LocalDate) obj;
                 z5.j_2.f("it", localDate);
-                // plusDays returns a new LocalDate and rolls over month and year ends; the
-                // argument is not changed.
-                return localDate.plusDays(1L);
+                // Moves the date by the amount, one day forward by default and back for a
+                // negative amount. plusDays rolls over month and year ends; the argument is not
+                // changed.
+                return localDate.plusDays(this.amount);
             case 18:
                 return new androidx.compose.foundation.ScrollState(((Integer) obj).intValue());
             case 13:
@@ -183,4 +230,46 @@
                 return Boolean.valueOf(!(s1.r_2.i(obj) == 2));
         }
     }
+
+    /**
+     * Returns the amount a kind works with when the caller chooses none, or 0 for a kind that
+     * reads no amount.
+     */
+    private static int defaultAmount(int kind) {
+        switch (kind) {
+            case 1:
+                return DEFAULT_DECIMALS;
+            case 7:
+                return DEFAULT_DAYS;
+            case 22:
+                return DEFAULT_BAR_WIDTH;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the kind takes no amount or cannot work with this one,
+     * so that a mistake shows at construction and not when n runs.
+     */
+    private static void checkAmount(int kind, int amount) {
+        switch (kind) {
+            case 1:
+                // String.format rejects a negative precision.
+                if (amount < 0) {
+                    throw new IllegalArgumentException("Decimals must not be negative: " + amount);
+                }
+                return;
+            case 7:
+                // Every number of days is valid, including zero and negative ones.
+                return;
+            case 22:
+                if (amount < 1) {
+                    throw new IllegalArgumentException("Bar width must be at least 1: " + amount);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " takes no amount");
+        }
+    }
 }
